A sign-in attempt in SignInManager does not always end in exactly one result, and the result can belong to a different attempt. If the configured authenticator class cannot be found or accessed, the listener hears "failed" twice. If the class does not extend Authenticator, the app crashes. A second sign-in started before the first answers overwrites the credentials, so the first answer can save the wrong user. A late answer after sign-out can also sign the user back in.

Every attempt should report once, with its own credentials. Stale answers should be ignored. Callers need a way to tell whether a sign-in is pending and to abandon it.

Today authenticate looks up an authenticator. If it gets one, it copies login and password into the requestUser and requestPassword fields, registers the manager itself as the result listener and starts the check. When the authenticator answers, onAuthenticationSuccess calls setAuthenticated. That method commits the flag and then saves whatever requestUser and requestPassword hold at that moment, and signIn notifies the listener with true. onAuthenticationFail resets to the default user and notifies the listener with false. The manager has exactly one slot of request state, and it cannot tell which authenticator is answering.

The first weakness is in getAuthenticator. Its IllegalAccessException and ClassNotFoundException handlers already call onAuthenticationFail, and then return null. authenticate treats null as a failure and calls onAuthenticationFail again. The listener therefore hears onAuthenticate(false) twice for a single attempt. StoreLibraryActivity registers an OnAuthenticateListener, so whatever it does on failure probably runs twice. The JSONException and InstantiationException handlers do not notify, so those failures are reported once. The behaviour depends on which exception happened. A ClassCastException from the cast is not caught at all, so an asset entry that names a class that is not an Authenticator crashes the caller.

The second weakness is the shared credential slot. Suppose authenticate("alpha", "pw1") is followed by authenticate("beta", "pw2") before the first authenticator replies. Both authenticators have `this` as their listener, and requestUser is now "beta". If the first authenticator answers success, setAuthenticated saves beta with pw2 and the listener hears true, even though only alpha was checked. When beta's authenticator later fails, everything is reset to the default user and the listener hears false. The outcome depends on reply order, not on which request is current.

The third weakness is signOut. It resets the preferences and notifies false, but a sign-in still in flight stays registered. If its authenticator answers success after the sign-out, onAuthenticationSuccess stores the flag and credentials again and marks every issue bought through signIn. The user is signed in again without asking.

All three come from the same gap: the manager has no notion of "the request that is currently pending". So I want to give each call to authenticate its own request object. It is a small inner class that holds that call's user and password and implements Authenticator.OnAuthenticationResultListener itself. The authenticator receives that object as its listener instead of the manager. The manager keeps one field with the current pending request, or null. A reply is applied only if its request is identical to the pending one. Comparing identity is simpler than a counter and cannot be confused by wrap-around or a reset.

Completion goes through one private method that takes the request and a success flag. If the request is not the pending one, it logs and returns without touching preferences or the listener. Otherwise it clears the pending field before doing anything else. That order matters: a listener that reacts to the result by starting another sign-in should not have its new request wiped by the tail of the old one. On success it saves the credentials captured in the request and calls signIn. The existing comment that the flag is committed before the listener is notified stays true, so I move it along. On failure it does what onAuthenticationFail did before: reset, then notify false.

setAuthenticated therefore takes the user and password as parameters instead of reading fields, and the two request fields go away. That is private, so no other file is affected. authenticate creates the request and makes it pending before looking up the authenticator. When no authenticator is available, it completes that same request with failure. This is now the only failure notification on that path, because I remove the two onAuthenticationFail calls from the catch handlers and add a ClassCastException handler that only logs. I also extend the cast comment to say that null is returned and the failure is reported once by authenticate.

SignInManager still implements Authenticator.OnAuthenticationResultListener, and its two callback methods stay public with the same signatures. Something else might hold the manager as that type, so I would rather not drop the interface. Their meaning narrows. Each now applies the result to the pending request if there is one, and otherwise logs and does nothing. Before, a stray onAuthenticationSuccess with nothing pending would have saved whatever credentials the last authenticate call left in the fields, or null ones if there was none, and granted everything. A stray onAuthenticationFail would have reset the user. As far as I know nothing outside the manager calls these methods directly, so the narrowing only closes a hole.

Callers also need to know a request is pending and be able to abandon it, for example when a sign-in dialog is dismissed. I add isAuthenticating, which reports whether the pending field is set, and cancelAuthentication, which clears it. A cancelled request's reply then arrives as stale and is ignored. That fits cancellation: the user did not wait for the answer, so it should neither change the stored user nor call the listener. signOut clears the pending request first, so a late success can no longer undo the sign-out. It still resets and notifies false as before.

Some things stay as they are. authenticateForSavedUser still reads the current user and possibly null password and passes them to authenticate, and its comment remains true. hasAuthentication, getCurrentUser and isAuthenticated are untouched, so PathStorage, SplashDownloadActivity and StoreLibraryFragment get the same values. The issue handling in signIn and signOut does not change. The preference keys and stored format stay the same, so saved sign-ins survive an update. The OnAuthenticateListener interface keeps its single method, so the anonymous listener in StoreLibraryActivity still compiles. I add to its comment that a replaced or cancelled request produces no callback.

Edge cases. If the authenticator answers synchronously inside its own authenticate call, the request is already pending, because it is registered before the check starts, so the answer is applied normally. If an authenticator answers twice, the second answer finds the pending field cleared or pointing at a newer request and is ignored. Calling cancelAuthentication with nothing pending is harmless. The manager is not made thread-safe. Callbacks probably arrive on the main thread like the UI calls that start them, so I add no locking.

With the same example, authenticate("alpha", "pw1") then authenticate("beta", "pw2"), and alpha's authenticator answering success first: the reply now carries alpha's request, which is no longer pending, so it is dropped. Preferences are unchanged and the listener hears nothing. When beta's authenticator then fails, the listener hears false once and the stored user becomes the default. If beta succeeds instead, beta and pw2 are saved and the listener hears true once.

A second example: the asset maps the app id to a class name that does not exist. Today the ClassNotFoundException handler notifies false, getAuthenticator returns null, and authenticate notifies false again, so there are two callbacks and two resets. Afterwards the handler only logs, authenticate completes its pending request with failure, and there is one callback. If the name points to a class that is not an Authenticator, today the cast throws out of authenticate. Afterwards it is logged and reported as one failure.

A test should pin down a few things. Calling onAuthenticationFail with nothing pending leaves isAuthenticated and getCurrentUser as they were. After signOut, a success delivered on the manager reports nothing and isAuthenticated stays false. With an asset entry naming a missing class, authenticate calls the listener exactly once with false, and isAuthenticating is false afterwards. Driving two overlapping requests needs a controllable authenticator class named in a test asset. Probably a small fake in the same package fits how the lookup builds the class name, but that still has to be checked against the test setup.

@@ -1,8 +1,11 @@
 /*
  * Signs a subscriber in with an Authenticator subclass chosen at run time from an asset JSON keyed
  * by the app id, and records the outcome in private SharedPreferences named after the package and
- * app id. authenticate holds the credentials until the authenticator calls back. Success stores
- * the flag and credentials, then signIn marks every issue bought, while failure or signOut resets
+ * app id. authenticate keeps one pending request holding the credentials until the authenticator
+ * calls back; a newer authenticate call, cancelAuthentication or signOut replaces or drops that
+ * request, and a reply that arrives for a request which is no longer pending is ignored, so every
+ * attempt that is not replaced is reported exactly once. Success stores the flag and credentials
+ * of the answered request, then signIn marks every issue bought, while failure or signOut resets
  * to the default user. After sign-in or sign-out, issue download states are refreshed from
  * PathStorage and OnAuthenticateListener hears the result.
  */
@@ -49,11 +52,11 @@
     private OnAuthenticateListener mListener;
     private Context mContext;
     /**
-     * Credentials of the last authenticate call, held until onAuthenticationSuccess saves them; a
-     * second call before the first replies overwrites them.
-     */
-    private String requestUser;
-    private String requestPassword;
+     * The sign-in still waiting for its authenticator, or null when none is. Each request keeps
+     * its own credentials, so a second authenticate call before the first replies no longer
+     * overwrites what the first one saves; the first reply is simply ignored.
+     */
+    private PendingRequest mPendingRequest;
     private SharedPreferences preferences;
 
 
@@ -88,18 +91,37 @@
     }
 
     /**
-     * getAuthenticator returns null on any lookup or instantiation failure, which is reported as a
-     * failed sign-in.
+     * Starts a sign-in that replaces any pending one; the replaced request's later reply is
+     * ignored and never reaches the listener. getAuthenticator returns null on any lookup or
+     * instantiation failure, which is reported once as a failed sign-in.
      */
     public void authenticate(String login, String password) {
+        PendingRequest request = new PendingRequest(login, password);
+        mPendingRequest = request;
         Authenticator authenticator = getAuthenticator();
         if (authenticator == null) {
-            onAuthenticationFail();
+            finishRequest(request, false);
         } else {
-            requestUser = login;
-            requestPassword = password;
-            authenticator.setOnAuthenticationResultListener(this);
+            authenticator.setOnAuthenticationResultListener(request);
             authenticator.authenticate(login, password);
+        }
+    }
+
+    /**
+     * True while an authenticate call is waiting for its authenticator to reply.
+     */
+    public boolean isAuthenticating() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Drops the pending sign-in, if any. Its reply is ignored when it arrives, so the stored user
+     * stays as it is and the listener hears nothing for that request.
+     */
+    public void cancelAuthentication() {
+        if (mPendingRequest != null) {
+            Log.d(TAG, "Sign-in cancelled");
+            mPendingRequest = null;
         }
     }
 
@@ -113,22 +135,54 @@
         this.authenticate(login, password);
     }
 
+    /**
+     * Applies a success to the pending request, if any; with nothing pending the call is ignored.
+     * Authenticators reply through their own request, so this only serves direct callers.
+     */
     @Override
     public void onAuthenticationSuccess() {
-        // here add to shared prefs
-        Log.d(TAG, "Authenticated!");
-        // Flag and credentials are committed before signIn notifies the listener, so
-        // isAuthenticated already reads true there.
-        setAuthenticated();
-        signIn();
-    }
-
+        if (mPendingRequest == null) {
+            Log.d(TAG, "Ignoring success with no pending sign-in");
+            return;
+        }
+        finishRequest(mPendingRequest, true);
+    }
+
+    /**
+     * Applies a failure to the pending request, if any; with nothing pending the call is ignored.
+     */
     @Override
     public void onAuthenticationFail() {
-        Log.d(TAG, "Not authenticated!");
-        setNotAuthenticated();
-        if (mListener != null) {
-            mListener.onAuthenticate(false);
+        if (mPendingRequest == null) {
+            Log.d(TAG, "Ignoring failure with no pending sign-in");
+            return;
+        }
+        finishRequest(mPendingRequest, false);
+    }
+
+    /**
+     * Completes a request only while it is still the pending one; replies for replaced or
+     * cancelled requests are dropped without touching the stored state or the listener.
+     */
+    private void finishRequest(PendingRequest request, boolean success) {
+        if (request != mPendingRequest) {
+            Log.d(TAG, "Ignoring reply for a replaced or cancelled sign-in");
+            return;
+        }
+        // Cleared first, so a listener that starts a new sign-in is not affected by this one.
+        mPendingRequest = null;
+        if (success) {
+            Log.d(TAG, "Authenticated!");
+            // Flag and credentials are committed before signIn notifies the listener, so
+            // isAuthenticated already reads true there.
+            setAuthenticated(request.user, request.password);
+            signIn();
+        } else {
+            Log.d(TAG, "Not authenticated!");
+            setNotAuthenticated();
+            if (mListener != null) {
+                mListener.onAuthenticate(false);
+            }
         }
     }
 
@@ -153,7 +207,12 @@
     }
 
 
+    /**
+     * Also drops any pending sign-in, so a reply that arrives afterwards cannot sign the user back
+     * in.
+     */
     public void signOut() {
+        mPendingRequest = null;
         setNotAuthenticated();
 
         TEPreferences tePrefs = new TEPreferences(mContext);
@@ -192,17 +251,18 @@
             try {
                 authenticatorName = authenticatorsJSON.getString(TEApplication.APP_ID);
                 // The named class must extend Authenticator and have an accessible no-argument
-                // constructor for newInstance and this cast to succeed.
+                // constructor for newInstance and this cast to succeed; otherwise null is
+                // returned and authenticate reports the failure once, without notifying here.
                 authenticator = (Authenticator) Class.forName(AUTHENTICATOR_LOCATION + "." + authenticatorName).newInstance();
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
             } catch (InstantiationException e) {
                 Log.d(TAG, e.toString());
             } catch (IllegalAccessException e) {
-                onAuthenticationFail();
                 Log.d(TAG, e.toString());
             } catch (ClassNotFoundException e) {
-                onAuthenticationFail();
+                Log.d(TAG, e.toString());
+            } catch (ClassCastException e) {
                 Log.d(TAG, e.toString());
             }
         }
@@ -254,11 +314,11 @@
         }
     }
 
-    private void setAuthenticated() {
+    private void setAuthenticated(String user, String password) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_AUTHENTICATED, true);
         editor.commit();
-        saveCurrentUser(requestUser, requestPassword);
+        saveCurrentUser(user, password);
     }
 
     private void setNotAuthenticated() {
@@ -270,7 +330,32 @@
     }
 
     /**
-     * Receives true after signIn and false after a failed authentication or signOut.
+     * One authenticate call: registered with its authenticator as the result listener and holding
+     * the credentials that are saved if it succeeds while still pending.
+     */
+    private class PendingRequest implements Authenticator.OnAuthenticationResultListener {
+        private final String user;
+        private final String password;
+
+        PendingRequest(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        public void onAuthenticationSuccess() {
+            finishRequest(this, true);
+        }
+
+        @Override
+        public void onAuthenticationFail() {
+            finishRequest(this, false);
+        }
+    }
+
+    /**
+     * Receives true after signIn and false after a failed authentication or signOut; nothing is
+     * received for a request that was replaced or cancelled before its reply.
      */
     public interface OnAuthenticateListener {
         void onAuthenticate(boolean state);
